The pin sidebar highlights a key only while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every key looks the same, so the index never shows which section is on screen. Let the screen that owns the sidebar tell it the current section by key, and have that key stand out in bold whenever nobody is touching the sidebar. The screen should also be able to choose a colour for that key. Touch behaviour, listener callbacks and the look of sidebars that do not use this must stay the same.

The only row state the sidebar has today is `mFocusIndex`. Its comment defines it as the row under the finger, or -1 when nothing is pressed. On release or cancel it goes back to -1, and `onDraw` picks `mFocusPaint` only when `index == mFocusIndex`. At rest no index equals -1, so every key is drawn with `mPaint`. The view therefore has no way to express "the list is at C" unless someone is pressing C.

The owner of the sidebar is `PinnedListView`, which passes the sections to `setNavigators` and registers the touch listener. It is the natural place to know which section is at the top of the list, because it also owns the scrolling content. The sidebar should not try to work that out itself. It only needs a way to be told, so I give it a nullable `currentSectionKey` property.

The tempting shortcut is to let the owner write `mFocusIndex` from outside, since `onDraw` already reacts to it. I reject that because the field belongs to touch handling. The class comment says the listener is notified on each change of row, and that decision is probably made by comparing the touched row with `mFocusIndex`. If scrolling had already set it to row 3, a press on row 3 could look like no change and the listener would miss a callback. A separate `mCurrentIndex` keeps the two meanings apart.

I store the key as well as the index because the owner may set the two inputs in either order. `setNavigators` can replace the whole list, and an index that is right for one list is wrong for the next. With the key kept, `updateCurrentIndex` can look the row up again whenever the key or the list changes. A key with no entry in the list gives -1 from `indexOfFirst`, so nothing is marked, and the mark appears later if a new list contains that key.

Take a list with the keys "*", "A", "B", "C" and no finger down. Under the present lines `mFocusIndex` is -1, so rows 0 to 3 all use `mPaint`. Under the new lines, setting `currentSectionKey` to "C" makes `mCurrentIndex` 3, and row 3 is drawn with `mCurrentPaint` while the other three keep `mPaint`. If `setNavigators` then receives only "A" and "C", the lookup moves the mark to row 1. Without that second lookup the index would stay at 3, and a list of two entries would show no mark at all.

The finger has to win over the mark while it is down. Two highlighted keys during a drag would be confusing, and the owner may well be reporting new sections as the list follows the finger. So `paintForRow` checks `mFocusIndex` first: when it is not -1, only the pressed row can get a special paint, under the same condition as today. The current section is considered only when `mFocusIndex` is -1.

That condition includes `focusLetterColor != -1`, and I keep it exactly. Suppose row 1 is pressed, no focus colour is configured and the current section is row 3. Today all rows use `mPaint`, and under the new lines they still do, including row 3, because the pressed branch returns before the current index is examined. Once the finger lifts, row 3 becomes bold again. A sidebar that never sets the key has `mCurrentIndex` at -1, which matches no row, so its drawing is unchanged.

I considered reusing `mFocusPaint` for the mark, but it does not fit. Without a focus colour that paint keeps the default colour of `Paint`, as the comment in `init` says, and the mark would then ignore the configured text colour. Even with a focus colour, that colour may have been chosen to read well against the pressed background, which is set to transparent on release. The mark is seen precisely when that background is absent, so it needs a paint of its own.

`mCurrentPaint` is a copy of `mPaint`, made after its colour and text size are set, with the bold typeface and fake bold that `mFocusPaint` also uses. Out of the box the mark is simply the normal key in bold. Bold alone can be subtle at small text sizes, so `setCurrentSectionColor` lets the owner pick a stronger colour. It takes a colour resource ID, because the other colours in this class are resource IDs resolved through `ContextCompat.getColor`. A styled attribute would also be possible, but it needs a declaration in the resources, and a setter covers the need from this class alone.

Horizontal position deserves a thought, because `itemX` is computed with `mPaint.measureText`. Bold glyphs can be slightly wider, so a marked key may sit off centre by half of that difference. The pressed key already has this property when it is drawn with `mFocusPaint`. Measuring with the chosen paint would shift the pressed key relative to today, so I leave the calculation alone.

Redrawing needs care in both directions. Scrolling can report the same section many times in a row, so the property setter returns at once when the key is unchanged, and `updateCurrentIndex` does nothing when the resolved row is the same. When the row does change while a finger is down, the mark is not drawn anyway, so I skip `invalidate()`. The release branch already calls `invalidate()` after resetting `mFocusIndex`, and that draw picks up the newest `mCurrentIndex`.

The order inside the release branch also works in our favour. `mFocusIndex` is reset before the listener hears about the end of the touch. If the owner sets `currentSectionKey` from `onTouchingEnd`, the new row is stored and invalidated in the same event, before the next frame is drawn. There is no frame where the old section flashes back, so I only add a comment there. I do not make the released row the current section automatically, because a cancel goes through the same branch and the list may not have moved.

In `setNavigators` the lookup goes right after the assignment, so it always sees the new list. The existing `requestLayout()` stays as it is. `PinnedListView` calls `invalidate()` itself after handing over the sections, so a new list that leaves the mark on the same row number is still repainted there as before.

A test should pin down which paint each row gets, for instance by drawing on a recording canvas. The useful cases are the key set before the list, the key set after it, a list swap that moves the row from 3 to 1, and an unknown or null key that marks nothing. A further case should press one row while another is current, check that the current one is drawn plain, and check that it is bold again after both release and cancel. Finally, pressing the row that is already current should still produce the same start, changed and end callbacks as pressing any other row.

@@ -4,7 +4,8 @@
  * the font height scaled by a spacing factor, while drawing splits the actual height into equal
  * rows. Touch handling maps the finger's y to a row and stores it as the focused index that onDraw
  * reads. It mirrors the touched key in a floating header TextView and notifies the listener on
- * press, on each change of row and on release. Styled attributes supply text size, colors, spacing
+ * press, on each change of row and on release. While nothing is pressed it can mark the section the
+ * owner reports as current, drawn in bold. Styled attributes supply text size, colors, spacing
  * and a pressed background, each with a fallback when absent.
  */
 package com.ralnozo.fans.view.pin
@@ -75,6 +76,13 @@
      */
     private var mFocusIndex = -1
 
+    /**
+     * Row of currentSectionKey in mNavigators, or -1 when no row matches. Kept apart from
+     * mFocusIndex, because touch handling compares against that one to decide whether the listener
+     * hears of a new row.
+     */
+    private var mCurrentIndex = -1
+
     private var mOnTouchingLetterChangeListener: OnTouchingLetterChangeListener? = null
 
     /**
@@ -100,8 +108,28 @@
      */
     var header: TextView? = null
 
+    /**
+     * Key of the section the list currently shows, or null for none. Its row is drawn in bold
+     * while no finger is on the sidebar. The key is remembered across setNavigators, so it may be
+     * set before the list that contains it; a key without a row marks nothing. Setting it never
+     * calls the listener.
+     */
+    var currentSectionKey: String? = null
+        set(value) {
+            // Scrolling tends to report the same section again and again.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCurrentIndex()
+        }
+
     private var mPaint: Paint
     private var mFocusPaint: Paint
+    /**
+     * Separate from mFocusPaint, whose color is meant for a pressed sidebar and may be missing.
+     */
+    private var mCurrentPaint: Paint
 
     init {
         // With no attributes the array is null, and every read below falls back to the same
@@ -124,6 +152,11 @@
         mPaint.isAntiAlias = true
         mPaint.color = ContextCompat.getColor(context, textColorResId)
         mPaint.textSize = textSize
+
+        // Starts as the normal paint in bold; setCurrentSectionColor can change the color.
+        mCurrentPaint = Paint(mPaint)
+        mCurrentPaint.typeface = Typeface.DEFAULT_BOLD
+        mCurrentPaint.isFakeBoldText = true
 
         mFocusPaint = Paint()
         mFocusPaint.typeface = Typeface.DEFAULT_BOLD
@@ -159,8 +192,34 @@
     fun setNavigators(navigators: List<SectionData>) {
         defaultNav = false
         mNavigators = navigators
+        // The current section may sit in another row of the new list, or in none.
+        updateCurrentIndex()
         // Height depends on the entry count, so a new list needs a fresh measure pass.
         requestLayout()
+    }
+
+    /**
+     * Sets the color of the current section's key from a color resource ID; without a call the key
+     * keeps the normal letter color.
+     */
+    fun setCurrentSectionColor(colorResId: Int) {
+        mCurrentPaint.color = ContextCompat.getColor(context, colorResId)
+        invalidate()
+    }
+
+    /**
+     * Looks up the row of currentSectionKey and redraws only when the marked row really moves.
+     */
+    private fun updateCurrentIndex() {
+        val key = currentSectionKey
+        val newIndex = if (key == null) -1 else mNavigators.indexOfFirst { it.key == key }
+        if (newIndex != mCurrentIndex) {
+            mCurrentIndex = newIndex
+            // The mark is hidden while a row is pressed, and the release redraws anyway.
+            if (mFocusIndex == -1) {
+                invalidate()
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -225,15 +284,22 @@
                 // Centers each key horizontally using its measured width.
                 val itemX = width / 2 - mPaint.measureText(data.key) / 2
                 val itemY = itemHeight * (index + 1)
-                // The focus paint is used only when a focus color was configured; otherwise the
-                // focused key looks like the others.
-                if (index == mFocusIndex && focusLetterColor != -1) {
-                    canvas.drawText(data.key, itemX, itemY - mBaseLineHeight, mFocusPaint)
-                } else {
-                    canvas.drawText(data.key, itemX, itemY - mBaseLineHeight, mPaint)
-                }
-            }
-        }
+                canvas.drawText(data.key, itemX, itemY - mBaseLineHeight, paintForRow(index))
+            }
+        }
+    }
+
+    /**
+     * Picks the paint for one row. A pressed row takes precedence, so the current section is marked
+     * only while no finger is on the sidebar.
+     */
+    private fun paintForRow(index: Int): Paint {
+        if (mFocusIndex != -1) {
+            // The focus paint is used only when a focus color was configured; otherwise the
+            // focused key looks like the others.
+            return if (index == mFocusIndex && focusLetterColor != -1) mFocusPaint else mPaint
+        }
+        return if (index == mCurrentIndex) mCurrentPaint else mPaint
     }
 
     /**
@@ -278,6 +344,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 header?.visibility = View.GONE
                 setPressBackgroundColor(Color.TRANSPARENT)
+                // From here on the current section is marked again; the listener below may still
+                // move it before the next frame is drawn.
                 mFocusIndex = -1 // 还原
                 invalidate()
                 if (listener != null) {
